The popup tests already send the menu key through a small helper, but the exit test spells out the back key press three times. The options-menu test also repeats the full shadow lookup for every menu item it clicks. Both tests would read better, and change more safely, if these steps were as short as the menu step. Every check must stay exactly as it is.

The test class has helpers for the steps the popup test repeats most. `popup()` returns the newest popup window, `click(id)` clicks a view inside it, and `menu()` sends `KEYCODE_MENU` to `main` through `onKeyDown` with a null event. The other two tests do not get the same treatment. The exit-popup test calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` before each of its three buttons (`e_no`, `e_rate`, `e_yes`). The options-menu test writes `shadowOf(main).clickMenuItem(...)` five times for `about`, `enter_pref`, `other_apps` and `our_add`, with `our_add` clicked twice. The actions are trivial, but the boilerplate buries the scenario. A reader has to look past the key code or the shadow lookup to see which button or item is being exercised. If the way the back key is delivered ever changes, for example to a real `KeyEvent` in place of null, three lines need the same change.

I am following the precedent `menu()` already sets. I will add a `back()` helper that sends `KEYCODE_BACK` with a null event, and an `item(int id)` helper that clicks an options-menu item on the shadow of `main`. Both sit next to `menu()`, so the three input helpers read as a set. I considered one generic `key(int code)` helper in place of both `menu()` and `back()`. It would shorten nothing, though, since every call would still carry the key-code constant, and it would mean rewriting every `menu()` call in the popup test for no gain. I also considered folding the two `checkActivities(true)` calls into a helper. They sit in two different tests, far apart, and each is explained by its own comment, so touching them would widen the change without making either test clearer. I leave them as they are.

Nothing observable changes. `back()` makes exactly the call the test makes today: `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)`. It opens the exit popup, and `click(R.id.e_no)` then finds `e_no` in the newest popup just as before. `item(R.id.about)` calls `shadowOf(main).clickMenuItem(R.id.about)`, the same as the current line. The latest alert dialog's title is then still compared with `R.string.about`. The order of actions is unchanged, including the idle of one second on the main looper before `isFinishing()` turns true, and the second `our_add` click after `checkActivities(true)`.

No assertion is removed or weakened, and every comment stays accurate because each describes behaviour rather than the call that triggers it. The helpers are instance methods, like `menu()` and `assertOpens`, because they need `main`, which `start()` assigns before every test. Neither helper is used outside this class, so nothing else depends on their names.

To confirm the result, the three tests should still pass unchanged. That shows the exit popup still closes on no and still opens the store page on rate. It also shows the main screen still finishes a second after yes, and the options menu still opens Preferences, its two links and the install-market toast.

@@ -59,6 +59,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_MENU, null);
     }
 
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    private void item(int id) {
+        shadowOf(main).clickMenuItem(id);
+    }
+
     private void assertOpens(String link) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -115,18 +123,18 @@
 
     @Test
     public void exitPopupClosesRatesOrFinishesAfterASecond() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back();
         // No closes the exit popup and keeps the screen.
         click(R.id.e_no);
         assertFalse(popup().isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back();
         click(R.id.e_rate);
         // Rate opens this app's own store page.
         assertOpens("market://details?id=pl.weldevo.bestacousticguitarfree");
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back();
         click(R.id.e_yes);
         // Yes finishes only after one second of looper time.
         assertFalse(main.isFinishing());
@@ -136,22 +144,22 @@
 
     @Test
     public void optionsMenuOpensItsPagesAndAbout() {
-        shadowOf(main).clickMenuItem(R.id.about);
+        item(R.id.about);
         assertEquals(main.getString(R.string.about),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Settings opens the Preferences activity, and the two link items open their resource
         // strings.
-        shadowOf(main).clickMenuItem(R.id.enter_pref);
+        item(R.id.enter_pref);
         assertEquals(Preferences.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.other_apps);
+        item(R.id.other_apps);
         assertOpens(main.getString(R.string.link));
-        shadowOf(main).clickMenuItem(R.id.our_add);
+        item(R.id.our_add);
         assertOpens(main.getString(R.string.link_adds));
 
         // Once unresolvable intents are refused, the same item shows the install-market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(main).clickMenuItem(R.id.our_add);
+        item(R.id.our_add);
         assertEquals(main.getString(R.string.install_market), ShadowToast.getTextOfLatestToast());
     }
 }
